The "active time" caption above the hour and minute wheels on the motion settings screen never changes. It shows the same fixed text whether motion is on or off and whatever time is picked, so the user has to read the result off two separate wheels, and those are covered whenever motion is disabled. The caption should also show the time that Apply would send, padded as "hh:mm" (for example "01:05"). While motion is disabled it should show "--:--", matching the four dashes the command carries, and it should update as the wheels or the checkbox change.

Today `_setup` creates the caption as a local `LabelWrapper` named `activeTimeLabel`, gives it the text `func._gettext(ba, 241)` and styles it. Later code only reads its top and height, to place the two recycler views and the colon. Nothing keeps a reference to it once `_setup` returns, so no handler can touch it. The time the screen is set to lives in four shared fields: `_hoursvalue`, `_minutesvalue`, `_hourstext` and `_minutestext`. The wheel callbacks refresh them through `_updatetime`, but that state never reaches the screen except through the wheels themselves.

The first step is to keep the label reachable. I will add a public `_activetimelabel` field next to `_pan`, reset it to a fresh `LabelWrapper` in `_class_globals` like every other view wrapper, and assign the local label to it right after its styling in `_setup`. Keeping the local variable avoids rewriting the several layout lines that read `activeTimeLabel.getTop()` and `getHeight()`. Those keep their exact positions, so the layout does not move.

The second step is one small sub that writes the caption from the current state. It builds the text as the 241 caption, a space, then either the padded time or "--:--". I put this in a single sub because three triggers must give the same result: a wheel selection through `_updatetime`, a checkbox toggle through `_checkmotion_checkedchange`, and the end of `_setup`.

For the padded time I format `_hoursvalue` and `_minutesvalue` with `Common.NumberFormat(..., 2, 0)`. I do not simply print `_hourstext` and `_minutestext`. In the "11111" branch of `_setup`, both texts are set with `BA.NumberToString(0)`, which gives an unpadded "0". If `_updatetime` then failed and swallowed its exception, the caption would read "0:0". Formatting the raw values myself gives "00:00" in that case. It also leaves the text fields, which feed the command in `_l_apply_click`, exactly as they are. The command format and the saved "hours;minutes;key" record are not touched.

The "--:--" form follows the checkbox state, read through `_checkmotion.getChecked()`. That mirrors `_l_apply_click`, which appends "----" when the box is unticked and the two texts when it is ticked. The caption therefore previews the time slot that Apply will send.

Ordering in `_setup` needs care. `_checkmotion.setChecked(true)` runs before `_hoursvalue` and `_minutesvalue` are assigned from the saved record. If the framework raises the checked-change event at that point, the new sub would be called while both values are still the empty strings from `_class_globals`. `Double.parseDouble("")` would throw inside an event handler. So the sub only formats when the box is ticked and both values are non-empty, and otherwise keeps "--:--". To make the final state correct however the event is delivered, `_setup` calls the sub once more right after its own `_updatetime()` call. At that point the wheels are positioned, the values are restored and the label exists. That call also covers the case where `_updatetime` logs an exception and leaves the fields untouched.

In `_checkmotion_checkedchange` I refresh only after the overlay visibility is set, in the branch where a key is chosen. The no-key branch either returns early when unticking or forces the box back off. The forced `setChecked(false)` probably raises the event again with `checked` false, which returns at once. In both cases the box ends up unticked, as it already was, so the caption already shows "--:--" and needs no refresh. The method's comment about the overlay keeping its visibility stays true.

In `_updatetime` the refresh goes inside the guarded block, after `_minutestext` and `_hourstext` are written. That way it only runs when fresh values were actually read. Because it sits inside the existing `try`, any unexpected failure is logged through the same catch, and a picker callback still never throws.

Two examples. With a saved record of "1;5;10", the box is ticked and the wheels sit at 1 and 5. The caption currently reads just the 241 text. With the change it reads that text followed by " 01:05", and Apply still sends "...0105" and saves "1;5". With "11111;11111;-1", the box stays unticked and the caption reads the 241 text followed by " --:--". Ticking it once a key is chosen switches the caption to " 00:00", or to whatever the wheels show. Moving the hours wheel to 12 while ticked gives " 12:00".

A test should pin down four things. The caption shows "--:--" whenever the box is unticked. It shows zero-padded hours and minutes from the raw values when ticked, including the "11111" restore path. It follows each wheel callback. And the Apply command and saved record come out unchanged for the same inputs. Nothing else in the class reads the new field, and the existing public names keep their meaning.

@@ -62,6 +62,11 @@
      * Overlay panel laid over the pickers; its visibility follows the checkbox.
      */
     public PanelWrapper _pan = null;
+    /**
+     * Caption above the wheels; after its text it shows the chosen time as "hh:mm", or "--:--"
+     * while motion is disabled, matching the time slot of the command.
+     */
+    public LabelWrapper _activetimelabel = null;
     /**
      * Code derived from the remote token, shown in the checkbox caption and sent inside the
      * command.
@@ -178,6 +183,8 @@
         } else {
             _pan.setVisible(true);
         }
+        // The caption switches between the chosen time and "--:--" with the checkbox.
+        _showactivetime();
         return "";
     }
 
@@ -196,6 +203,7 @@
         _hoursvalue = "";
         _checkmotion = new ACCheckBoxWrapper();
         _pan = new PanelWrapper();
+        _activetimelabel = new LabelWrapper();
         _motiontimetext = "";
         _l_typesplite = new LabelWrapper();
         _remotekey = "";
@@ -346,6 +354,8 @@
         activeTimeLabel.setGravity(Bit.Or(17, 16));
         activeTimeLabel.setTextColor(-1);
         activeTimeLabel.setTextSize(16.0F);
+        // Kept so the caption can show the chosen time whenever the wheels or checkbox change.
+        _activetimelabel = activeTimeLabel;
         Amir_RecyclerView minutesView = new Amir_RecyclerView();
         Amir_RecyclerView hoursView = new Amir_RecyclerView();
         // Both pickers share the event name "rvitems" for their recycler views; their selection
@@ -462,6 +472,8 @@
         // Runs after the pickers are positioned, so the shared fields reflect the wheel selections
         // rather than only the saved strings.
         _updatetime();
+        // Shows the restored time even if `_updatetime` could not read the wheels.
+        _showactivetime();
         LabelWrapper separatorLabel = new LabelWrapper();
         separatorLabel.Initialize(ba, "");
         // The colon spans 7.75%x to 9.75%x, centred on 8.75%x, the edge where the hours wheel
@@ -528,6 +540,7 @@
                 String hoursText = Common.NumberFormat(Double.parseDouble(hours), 2, 0);
                 _minutestext = minutesText;
                 _hourstext = hoursText;
+                _showactivetime();
             }
         } catch (Exception e) {
             // Any exception is recorded as the last exception and logged, not rethrown, so a
@@ -535,6 +548,22 @@
             ba.setLastException(e);
             Common.LogImpl("8255852565", BA.ObjectToString(Common.LastException(ba)), 0);
         }
+        return "";
+    }
+
+    /**
+     * Writes the active-time caption followed by the chosen time, padded as "hh:mm", or "--:--"
+     * while the motion checkbox is unticked, as the command sends "----" then.
+     */
+    public String _showactivetime() throws Exception {
+        String time = "--:--";
+        // The values can still be empty while `_setup` restores the saved record, so the
+        // placeholder stays until both are known.
+        if (_checkmotion.getChecked() && !_hoursvalue.equals("") && !_minutesvalue.equals("")) {
+            time = Common.NumberFormat(Double.parseDouble(_hoursvalue), 2, 0) + ":"
+                    + Common.NumberFormat(Double.parseDouble(_minutesvalue), 2, 0);
+        }
+        _activetimelabel.setText(BA.ObjectToCharSequence(func._gettext(ba, 241) + " " + time));
         return "";
     }
 
